The main-screen tests check which tab fragment is visible after taps and back presses, but never that the tabs keep their own fragments. If a tab tap, a tap on the already selected tab, or a back press created a fresh fragment or added a second one under the same tag, every current check would still pass. Reselecting the current tab is not covered at all, and the selected-menu-item check happens in some cases but not others. The tests should pin down that each tab fragment is created once, reused across all navigation, and matched by its menu item every time.

The test class drives MainActivity through the launch, click and wait helpers it inherits from AppTest. Two parallel arrays, TAGS and ITEMS, map each tab index to a fragment tag and a menu item id. Visibility is checked by assertOnlyShown, which looks up each of the four tags through the inherited fragment helper and asserts that only the expected one reports isVisible. Several tests pair that helper with a separate assertion on the BottomNavigationView's selected item, but the pairing is uneven. tabTapShowsThatTabOnly and the Home step of backPopsPushedScreenThenGoesHomeThenFinishes both check the selected item. The Brands step of that test, just after the pushed feeds screen is popped, does not.

The bigger gap is identity. Every assertion here works through a tag lookup, which probably resolves through the fragment manager's findFragmentByTag. That lookup returns one fragment per tag and says nothing about whether it is the same one as before, or whether others share the tag. Suppose a tab switch replaced ExploreFragment with a new instance. The lookup would return the new one, it would be visible, and tabTapShowsThatTabOnly would pass. Suppose a second HomeFragment were added beside the first. The lookup would return one of them, and assertOnlyShown would check only that one. A stale duplicate could sit in the container unnoticed. For a bottom-navigation screen whose tab fragments all exist from launch, both failures are realistic. They would throw away a loaded feed and the view model behind it, and the suite is blind to them.

Take tab 1 in tabTapShowsThatTabOnly as an example. Today the loop taps R.id.navigation_explore, asserts that the selected item equals R.id.navigation_explore, and asserts that Explore is visible while Home, Brands and Favourites are not. A re-created Explore fragment satisfies all of that. After the change, the same iteration also compares the fragment under ExploreFragment.TAG, and under every other tag, with the instances captured right after launch, and it counts the added fragments for each tag. A replaced Explore then fails on assertSame with the tag as the message. A second Explore fails on a count of 2 instead of 1.

To take that snapshot I want a small helper that returns the four tab fragments in TAGS order and asserts each is non-null. startShowsHomeFeedUnderFourTabs already shows they all exist at launch, so the snapshot cannot fail for a good reason. A companion helper asserts that each current lookup is the snapshotted instance and still has its view model, then checks the counts. The counting helper walks getSupportFragmentManager().getFragments(), the same fragment manager the profile test already uses, and tallies fragments whose getTag equals each entry in TAGS. getFragments lists added fragments whether hidden or shown, which is what a duplicate check needs.

The uneven selected-item checks are best fixed in one place. assertOnlyShown gets a first line asserting that the navigation's selected item is ITEMS[tab]. Every caller then checks the pairing of menu item and fragment together. That adds the missing check after the feeds screen is popped: Brands must still be the selected item, not just the visible fragment. The explicit selected-item assertions in tabTapShowsThatTabOnly, in the Home step of the back test, and in backOnEveryOtherTabReturnsHome now duplicate the helper. I drop them there, so no check is lost; it just moves into the helper. In backOnEveryOtherTabReturnsHome the local navigation variable existed only for that assertion, so it goes too. I adjust the comments that describe those steps so they still say where the check happens.

Reselection needs its own case, because the current tests never tap the item that is already selected. The new test taps Home right after launch. It expects Home to stay the only visible tab, the same four instances to remain, and the activity not to be finishing. It then taps Explore twice in a row and expects the same. A navigation listener that re-adds the fragment on every selection, or toggles visibility on reselect, is exactly what this catches. Tapping an already selected item is an easy case for the app to mishandle.

A second new test cycles through all four tabs three times. It runs assertOnlyShown and the identity check after every tap. One pass already runs in tabTapShowsThatTabOnly, but repeated rounds catch problems that only build up, such as a fragment added on every second show or a view model swapped after several hide and show cycles. I considered also checking that the Home feed stays loaded after cycling. Whether a RecyclerView that was hidden and shown again has children depends on when Robolectric runs layout, and the check could fail for reasons unrelated to the app, so I leave it out.

The back tests get the same treatment. In backPopsPushedScreenThenGoesHomeThenFinishes I capture the Brands fragment right after tapping the Brands tab. After the first back press pops the feeds screen, I assert that the Brands fragment found by tag is that same instance and that each tab tag is still added exactly once. If popping the feeds screen re-created Brands, or pushing the feeds screen left an extra tab fragment behind, the test fails. I do not assert anything about Brands while the feeds screen is on top. Whether Brands is hidden there or only covered is a detail of how the push is done, and pinning it would be a guess.

backOnEveryOtherTabReturnsHome now snapshots the tabs after launch. On each pass it asserts that the tapped tab is shown before pressing back, which also checks that its menu item is selected. After back it checks Home, that the same fragments are in place, and that the activity is not finishing. Before, a tap that silently did nothing would still end on Home and pass. The check before the back press closes that hole.

startShowsHomeFeedUnderFourTabs gets two extra assertions after the Home visibility check. assertOnlyShown(0) confirms that the other three tabs, which exist from launch, start hidden; today the test only checks that Home is visible. The tag count confirms that launch adds each tab once. The existing selected-item assertion in that test stays as it is. The profile test gets one assertion after ProfileFragment is committed. It checks that adding a fragment under the "Profile" tag leaves each tab tag counted exactly once, so the counting helper also shows that it ignores tags outside TAGS.

I considered checking state across activity recreation through the controller. That depends on how the activity restores its fragments, which these tests have not described until now, and it is a separate concern from reuse during normal navigation. The rating prompt test is also outside this change.

The header comment lists what the class checks, so it needs a sentence about fragments being reused and never added twice across taps, reselection and back. No new imports are needed: Fragment, assertSame and assertNotNull are already imported, and getFragments is reached through the fragment manager the file already calls. TAGS and ITEMS keep their order and meaning, and the inherited helpers are called the way they are today.

@@ -2,7 +2,9 @@
  * Drives MainActivity through AppTest's launch and wait helpers against the served feeds. It
  * checks that the bottom navigation has four tabs, each backed by a fragment found by its TAG with
  * a view model, and that tapping a tab shows only that tab's fragment. It also checks that back
- * first pops a pushed feeds screen, then returns to Home, then finishes. Two more cases check that
+ * first pops a pushed feeds screen, then returns to Home, then finishes. Tab switches, taps on the
+ * selected tab and back presses must keep each tab's fragment instance and never add a tab
+ * fragment twice, and the selected menu item must always match the shown tab. Two more cases check that
  * the rating dialog appears on the third launch and that a ProfileFragment added by hand gets its
  * view model and layout.
  */
@@ -64,6 +66,9 @@
         RecyclerView home = activity.findViewById(R.id.rvHome);
         waitFor(() -> home.getChildCount() > 0);
         assertTrue(((HomeFragment) fragment(HomeFragment.TAG)).isVisible());
+        // The other three tabs exist from launch but start hidden, and launch adds each tab once.
+        assertOnlyShown(0);
+        assertTabsAddedOnce();
         ViewGroup container = activity.findViewById(R.id.flFragmentContainer);
         // Home's view must be the container's last child, the one drawn on top.
         assertSame(fragment(HomeFragment.TAG).getView(), container.getChildAt(container.getChildCount() - 1));
@@ -72,12 +77,46 @@
     @Test
     public void tabTapShowsThatTabOnly() {
         launch();
+        Fragment[] before = tabFragments();
         // The order 1, 2, 3, 0 visits every other tab and ends on Home, so each tap switches away
         // from a different tab.
         for (int tab : new int[] {1, 2, 3, 0}) {
             tap(ITEMS[tab]);
-            assertEquals(ITEMS[tab], ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+            // assertOnlyShown also checks that the tapped item is the selected one.
             assertOnlyShown(tab);
+            // Switching shows and hides the existing tab fragments; none is replaced or added twice.
+            assertSameTabFragments(before);
+        }
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItShown() {
+        launch();
+        Fragment[] before = tabFragments();
+        // Tapping Home while Home is already selected must neither hide it nor add a second Home.
+        tap(R.id.navigation_home);
+        assertOnlyShown(0);
+        assertSameTabFragments(before);
+        // The same holds on a tab reached by switching and then tapped twice in a row.
+        tap(R.id.navigation_explore);
+        tap(R.id.navigation_explore);
+        assertOnlyShown(1);
+        assertSameTabFragments(before);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedSwitchingReusesTabFragments() {
+        launch();
+        Fragment[] before = tabFragments();
+        // Three rounds over all tabs, so a fragment re-created or re-added on any switch shows up
+        // as a different instance or as a tag counted more than once.
+        for (int round = 0; round < 3; round++) {
+            for (int tab = 0; tab < 4; tab++) {
+                tap(ITEMS[tab]);
+                assertOnlyShown(tab);
+                assertSameTabFragments(before);
+            }
         }
     }
 
@@ -103,21 +142,23 @@
     public void backPopsPushedScreenThenGoesHomeThenFinishes() {
         launch();
         tap(R.id.navigation_brands);
+        Fragment brandsTab = fragment(BrandsFragment.TAG);
         RecyclerView brands = activity.findViewById(R.id.rvBrands);
         waitFor(() -> brands.getChildCount() > 0);
         // Tapping the first brand pushes a FeedsFragment above the Brands tab.
         click(brands.getChildAt(0));
         assertTrue(fragment(FeedsFragment.TAG).isVisible());
         back();
-        // Back removes the feeds screen entirely, so the tag lookup returns null, and Brands is
-        // shown alone again.
+        // Back removes the feeds screen entirely, so the tag lookup returns null, and the same
+        // Brands fragment is shown alone again with its menu item still selected.
         assertNull(fragment(FeedsFragment.TAG));
         assertOnlyShown(2);
+        assertSame(brandsTab, fragment(BrandsFragment.TAG));
+        assertTabsAddedOnce();
         // A second back from a tab other than Home switches to Home and reselects its menu item
-        // instead of finishing.
+        // instead of finishing; assertOnlyShown checks the selected item.
         back();
         assertOnlyShown(0);
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         assertFalse(activity.isFinishing());
         // Only back on Home, with nothing pushed, finishes the activity.
         back();
@@ -127,13 +168,16 @@
     @Test
     public void backOnEveryOtherTabReturnsHome() {
         launch();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Fragment[] before = tabFragments();
         // Covers tabs 1 to 3 from a fresh Home each time, since each back returns to Home.
         for (int tab = 1; tab < 4; tab++) {
             tap(ITEMS[tab]);
+            // The tap must really switch, or the back below would trivially end on Home.
+            assertOnlyShown(tab);
             back();
+            // assertOnlyShown(0) also checks that Home's menu item is selected again.
             assertOnlyShown(0);
-            assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+            assertSameTabFragments(before);
             assertFalse(activity.isFinishing());
         }
     }
@@ -147,6 +191,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.flFragmentContainer, profile, "Profile").commitNow();
         assertTrue(profile.getViewModel() instanceof ProfileViewModel);
         assertTrue(texts(profile.getView()).contains("Profile"));
+        // The extra fragment does not count as, or disturb, any of the four tabs.
+        assertTabsAddedOnce();
     }
 
     private void tap(int itemId) {
@@ -163,6 +209,8 @@
     }
 
     private void assertOnlyShown(int tab) {
+        // The shown tab and the selected menu item must always agree.
+        assertEquals(ITEMS[tab], ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         for (int i = 0; i < 4; i++) {
             Fragment fragment = fragment(TAGS[i]);
             // The tag is the assertion message, so a failure names the tab whose visibility was
@@ -170,4 +218,36 @@
             assertEquals(TAGS[i], i == tab, fragment.isVisible());
         }
     }
+
+    /** Returns the current tab fragments in TAGS order; each must exist. */
+    private Fragment[] tabFragments() {
+        Fragment[] fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = fragment(TAGS[i]);
+            assertNotNull(TAGS[i], fragments[i]);
+        }
+        return fragments;
+    }
+
+    private void assertSameTabFragments(Fragment[] expected) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = fragment(TAGS[i]);
+            // A tab must keep the instance it had, and with it its view model.
+            assertSame(TAGS[i], expected[i], fragment);
+            assertNotNull(TAGS[i], ((BaseFragment<?, ?>) fragment).getViewModel());
+        }
+        assertTabsAddedOnce();
+    }
+
+    private void assertTabsAddedOnce() {
+        // A tag lookup returns a single fragment even when several share the tag, so duplicates
+        // are only found by counting the added fragments.
+        for (String tag : TAGS) {
+            int count = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (tag.equals(fragment.getTag())) count++;
+            }
+            assertEquals(tag, 1, count);
+        }
+    }
 }
